The grid divider builder's dp setters for the general, vertical-line and horizontal-line spacings truncate the converted pixel value. A fractional result loses its fraction, and any spacing under one pixel silently becomes zero. The resource-based setters round to whole pixels instead, so the same size set two ways can give different pixels. There is also no way to give a spacing in plain pixels or another unit without converting it by hand. The dp setters should round the way resource dimensions do, never turning a non-zero size into zero. Each of the three spacings should also accept an explicit dimension unit.

Today each of `setSpacing`, `setVLineSpacing` and `setHLineSpacing` passes the dp value to `DimenUtils.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and casts the result straight to `int`. The inline comment on `setHLineSpacing` says what that means: 1.9 px becomes 1 and anything under 1 px becomes 0. The `...Res` counterparts use `getDimensionPixelSize`, which rounds to whole pixels. So a builder set from `R.dimen` and one set from the same dp number in code can end up one pixel apart. Thin dividers, which are the usual case for a grid, can disappear entirely on low-density screens.

Two examples show the gap. At a density of 2.625, `setSpacing(1f)` converts to 2.625 px. The cast gives 2, but a resource of 1dp gives 3. At a density of 1.0, `setHLineSpacing(0.5f)` converts to 0.5 px and the cast gives 0, so no line at all. A rounding conversion gives 3 for the first case and 1 for this one. For `setVLineSpacing(0.3f)` at density 1.0 it also gives 1, because 0.3 px is non-zero and should not collapse.

I want one private conversion helper that all three spacings go through. It converts through `DimenUtils.applyDimension` with the requested unit and rounds half away from zero. If the rounded value is 0 but the raw value was not, it returns 1 or -1 by sign. This mirrors the rule `getDimensionPixelSize` applies, so code and resources agree. A real zero still stays 0, since the helper only bumps when the raw pixel value differs from zero. I hold the raw value in a `double`, which accepts whatever numeric type `applyDimension` probably returns (float, judging by the existing cast) without a cast that could break.

The second half of the need is units. Each spacing gains an overload taking a value and a `TypedValue` complex unit, so a caller can pass `COMPLEX_UNIT_PX` for exact pixels or `COMPLEX_UNIT_SP` for text-relative spacing. The existing `float` setters become thin delegates passing `COMPLEX_UNIT_DIP`. Their names, signatures and return of `this` stay as they are, so chained calls keep compiling. This assumes `DimenUtils.applyDimension` handles units other than dip the way `TypedValue.applyDimension` does. That is probably true, since it takes the unit as its second argument, but it still has to be checked.

The unit overloads need a guard. `TypedValue.applyDimension` quietly returns 0 for a unit it does not know. Passing a wrong int, such as a resource id, would give an invisible divider with no hint of why. The helper therefore rejects anything outside `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM` with an `IllegalArgumentException` that names the unit. The dp setters always pass a valid unit, so they never throw.

I considered another route: leave the casts and add `Math.round` at each call site, plus three more copies of the conversion for the unit overloads. That spreads the same rounding rule over six methods and invites them to drift apart. A single helper keeps the rule in one place and makes the relationship with `getDimensionPixelSize` easy to state. I also decided against making `setSpacing` fill in the line spacings. Its comment states that the three are independent, and the decoration elsewhere probably depends on that.

This is a visible behaviour change for existing callers of the dp setters. Values with a fractional pixel part of .5 or more now round up. Small non-zero values now yield 1 instead of 0. Negative values round away from zero, so -0.3 px becomes -1 rather than 0. That is intended, and it is exactly the mismatch with the resource setters being removed. The stored fields remain whole pixels, and the getters and the edge and full-span flags are untouched.

Several comments become false and have to be mended. The file header says the dp setters truncate. The comment in `setHLineSpacing` describes the cast. The `setHLineSpacingRes` comment is worth tying to the new rule so readers see both paths now agree. The remark in `setSpacing` about the three spacings being independent stays true and moves along with the method body.

A test should pin down several cases with a known display density. At density 1.0, a dp value of 0.5 gives 1 and 0.3 gives 1, while 0 gives 0 and -0.3 gives -1. At density 2.625, 1dp gives 3, matching a 1dp resource. A pixel value of 7.4 with `COMPLEX_UNIT_PX` gives 7, assuming px passes through unscaled. An unknown unit such as 42 throws `IllegalArgumentException`. Each of the three spacings should be checked once, to catch a field mixed up between the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds spacing settings for a grid layout's dividers. It keeps a general spacing plus separate
  * vertical and horizontal line spacings, all stored as whole pixels. Flags choose whether edges
- * get spacing and whether full-span items are ignored. dp setters convert through DimenUtils and
- * truncate, and the Res setters read the inherited context's resources.
+ * get spacing and whether full-span items are ignored. The dp and unit setters convert through
+ * DimenUtils and round to whole pixels the same way resource dimensions do, and the Res setters
+ * read the inherited context's resources.
  */
 package com.solvetix.rvdivider.builder;
 
@@ -26,6 +27,23 @@
         super(context);
     }
 
+    /**
+     * Converts a value in a TypedValue complex unit to whole pixels. The result is rounded half
+     * away from zero, and a non-zero size never becomes 0 but is kept at 1 or -1 by its sign, the
+     * same rule getDimensionPixelSize applies to resource dimensions.
+     */
+    private static int toPixelSize(float value, int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        final double px = DimenUtils.applyDimension(value, unit);
+        final int rounded = (int) (px >= 0 ? px + 0.5 : px - 0.5);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public int getHLineSpacing() {
         return hLineSpacing;
     }
@@ -47,15 +65,24 @@
     }
 
     public GridDividerBuilder setHLineSpacing(float dpValue) {
-        // The cast keeps only the whole part of the converted value, so 1.9 px becomes 1 and
-        // anything below 1 px becomes 0.
-        this.hLineSpacing = (int) DimenUtils.applyDimension(dpValue, TypedValue.COMPLEX_UNIT_DIP);
+        // Rounds like a dimension resource, so 1.9 px becomes 2 and 0.3 px becomes 1.
+        return setHLineSpacing(dpValue, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the horizontal line spacing from a value in any TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_SP.
+     *
+     * @throws IllegalArgumentException if the unit is not a TypedValue complex unit
+     */
+    public GridDividerBuilder setHLineSpacing(float value, int unit) {
+        this.hLineSpacing = toPixelSize(value, unit);
         return this;
     }
 
     public GridDividerBuilder setHLineSpacingRes(@DimenRes int spacingRes) {
         // Looks the id up in the resources of the builder's context.
-        // The size is rounded to whole pixels.
+        // The size is rounded to whole pixels, matching the dp and unit setters.
         this.hLineSpacing = context.getResources().getDimensionPixelSize(spacingRes);
         return this;
     }
@@ -71,9 +98,18 @@
     }
 
     public GridDividerBuilder setSpacing(float dpValue) {
+        return setSpacing(dpValue, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the general spacing from a value in any TypedValue complex unit.
+     *
+     * @throws IllegalArgumentException if the unit is not a TypedValue complex unit
+     */
+    public GridDividerBuilder setSpacing(float value, int unit) {
         // Sets only the general spacing and leaves vLineSpacing and hLineSpacing unchanged, so
         // each of the three must be set on its own.
-        this.spacing = (int) DimenUtils.applyDimension(dpValue, TypedValue.COMPLEX_UNIT_DIP);
+        this.spacing = toPixelSize(value, unit);
         return this;
     }
 
@@ -84,7 +120,16 @@
     }
 
     public GridDividerBuilder setVLineSpacing(float dpValue) {
-        this.vLineSpacing = (int) DimenUtils.applyDimension(dpValue, TypedValue.COMPLEX_UNIT_DIP);
+        return setVLineSpacing(dpValue, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the vertical line spacing from a value in any TypedValue complex unit.
+     *
+     * @throws IllegalArgumentException if the unit is not a TypedValue complex unit
+     */
+    public GridDividerBuilder setVLineSpacing(float value, int unit) {
+        this.vLineSpacing = toPixelSize(value, unit);
         return this;
     }
 
